In the input configuration interface, the accessors for the three timing values (supervision interval, omit time and debounce time) are split apart by the beep mode flag. The one comment that explains all three sits on a single supervision interval getter, so anyone reading the omit or debounce accessors misses that the nanosecond string and the plain string are independent. Bring the timing accessors together as one unit, with that explanation applying to all of it. Code that implements or calls the configuration interface must keep compiling and behaving as it does now.

The configuration interface declares twelve accessors for timing: a getter and a setter for a _nanoSecs string and for a plain string, repeated for supervision interval, omit time and debounce time. They share one shape and one caveat, but the layout hides that. The supervision interval accessors come first, then the beepMode pair, and only then the omit and debounce accessors. Nothing about beepMode belongs between them.

The caveat is the part that matters most. It says that nothing converts between the two strings or keeps them in step, and it names all three values. As Javadoc, however, it attaches only to get_supervisionInterval_nanoSecs. Someone who hovers over getdebounceTime or set_omitTime_nanoSecs in an editor gets nothing, and the text under the supervision getter talks about properties that getter has nothing to do with. The cause is structural: there is no declaration that stands for the timing values as a group, so the comment has nowhere better to live.

I want a small interface, IInputTiming, that holds exactly those twelve accessors and carries the caveat as its own documentation. IInputConfig then extends it. The comment describes the type it sits on, the repeated shape can be read in one place, and beepMode follows the subtype accessors directly without splitting anything.

The cheapest alternative is to reorder the methods and leave the comment where it is. That closes the gap around beepMode but still documents three properties on one getter. Copying the comment onto each getter fixes the hover text at the price of more duplication, which is the opposite of what I am after. A divider comment between groups would help someone scrolling the source and nobody using the generated documentation.

I also consider collapsing the repetition itself, for instance with a value type that pairs the nanosecond string with the plain one. That would change the accessor names and types. InputConfig implements this interface and supplies get_supervisionInterval_nanoSecs, getomitTime and getdebounceTime by those names, and the names probably matter to whatever reads and writes the configuration as data. The odd spelling therefore stays exactly as it is, and the grouping is the only thing that changes.

Placement needs a little thought. Nesting the timing interface inside IInputConfig looks tidy but does not compile, because an interface cannot extend a type that is its own member; Java rejects that as cyclic inheritance. A second top-level interface in the same source file is legal as long as it is not public, and IInputConfig is not public either. Keeping both together also means the description at the top of the file can cover them. The name IInputTiming must not already be taken in this package, which still has to be checked before the build.

For an implementing class the contract is identical. A class that declares it implements IInputConfig must still provide all twelve timing methods, because inherited abstract methods count just as much as declared ones. Any @Override annotation on such a method remains valid, since it now overrides the method inherited through IInputTiming. InputConfig needs no change, and its implements clause does not have to mention the new type.

For a caller, take a variable of type IInputConfig on which set_omitTime_nanoSecs("30000000000") is called, followed by get_omitTime_nanoSecs(). Under the present declarations both calls resolve to methods declared directly in IInputConfig. Under the new ones they resolve to the same signatures inherited from IInputTiming, and the implementing object runs the same method body with the same argument. Whatever string comes back today comes back then. The plain value from getomitTime() is equally untouched by that setter as far as the interface promises anything, which is precisely the caveat the comment records.

The one place where a difference can be observed is reflection. Today IInputConfig.class.getDeclaredMethod("getomitTime") finds the method. Afterwards that call throws NoSuchMethodException, because getDeclaredMethod ignores inherited members. IInputConfig.class.getMethod("getomitTime") works in both cases, and only its declaring class changes, from IInputConfig to IInputTiming. The interface is package-private, so such a lookup is unlikely, and anything that maps fields or methods probably starts from the concrete class. It is still worth a quick search for getDeclaredMethods before merging.

Already compiled code is not a concern either. Resolving an interface method searches the superinterfaces when the named interface does not declare it, so a class compiled against the old shape links against the new one. A clean build is still sensible, because two types now come out of one source file and both class files have to be packaged together.

The description at the top of the file needs to follow. It speaks of a single interface without a public modifier and says that the interface itself places no rule on null values or call order. With two interfaces present, that wording would leave the second one unaccounted for. I extend it to say where the timing accessors are declared and that both the visibility and the lack of rules apply to both types. Its list of what the accessors cover still holds, since IInputConfig offers the timing values by inheritance.

There is no logic here, so compilation is the main check: the package has to build with InputConfig left alone. If a test is wanted, it should hold an InputConfig through the IInputConfig type, give each of the six timing properties a different string, and read all six back. Distinct values matter, because they would expose a mix-up between a _nanoSecs property and its plain counterpart. I would keep beepMode, the wiring flags and the resistance where they are; they have no shared caveat that a separate type would help to explain, and splitting them out would only scatter the configuration.

@@ -2,8 +2,9 @@
  * Declares the accessor pairs for one input's configuration, which InputConfig implements field
  * for field. They cover identifiers, relations, device type and omit type, subtype data, timing
  * values, wiring flags, resistance, output release pattern, metadata, name, and the extension and
- * expand containers. The interface has no public modifier, so only code in this package can refer
- * to it by this type. The interface itself places no rule on null values or on the order of calls.
+ * expand containers. The timing accessors are declared in IInputTiming, which IInputConfig
+ * extends. Neither interface has a public modifier, so only code in this package can refer to
+ * them by type. Neither places any rule on null values or on the order of calls.
  */
 package proxy.honeywell.security.isom.inputs;
 
@@ -17,7 +18,7 @@
 import proxy.honeywell.security.isom.devices.DeviceType;
 import proxy.honeywell.security.isom.devices.ReleasePattern;
 
-interface IInputConfig {
+interface IInputConfig extends IInputTiming {
 
     InputIdentifiers getidentifiers();
 
@@ -54,51 +55,10 @@
     void setsubType(String subType);
 
 
-    /**
-     * Each timing value (supervision interval, omit time, debounce time) has a _nanoSecs string
-     * and a plain string as separate properties. Nothing here converts between the two or keeps
-     * them in step.
-     */
-    String get_supervisionInterval_nanoSecs();
-
-
-    void set_supervisionInterval_nanoSecs(String supervisionInterval_nanoSecs);
-
-
-    String getsupervisionInterval();
-
-
-    void setsupervisionInterval(String supervisionInterval);
-
-
     boolean getbeepMode();
 
 
     void setbeepMode(boolean beepMode);
-
-
-    String get_omitTime_nanoSecs();
-
-
-    void set_omitTime_nanoSecs(String omitTime_nanoSecs);
-
-
-    String getomitTime();
-
-
-    void setomitTime(String omitTime);
-
-
-    String get_debounceTime_nanoSecs();
-
-
-    void set_debounceTime_nanoSecs(String debounceTime_nanoSecs);
-
-
-    String getdebounceTime();
-
-
-    void setdebounceTime(String debounceTime);
 
 
     boolean getnormallyOpen();
@@ -145,3 +105,35 @@
 
     void setExpand(IsomExpansion Expand);
 }
+
+/**
+ * Accessors for an input's timing values: supervision interval, omit time and debounce time.
+ * Each value has a _nanoSecs string and a plain string as separate properties. Nothing here
+ * converts between the two or keeps them in step.
+ */
+interface IInputTiming {
+
+    String get_supervisionInterval_nanoSecs();
+
+    void set_supervisionInterval_nanoSecs(String supervisionInterval_nanoSecs);
+
+    String getsupervisionInterval();
+
+    void setsupervisionInterval(String supervisionInterval);
+
+    String get_omitTime_nanoSecs();
+
+    void set_omitTime_nanoSecs(String omitTime_nanoSecs);
+
+    String getomitTime();
+
+    void setomitTime(String omitTime);
+
+    String get_debounceTime_nanoSecs();
+
+    void set_debounceTime_nanoSecs(String debounceTime_nanoSecs);
+
+    String getdebounceTime();
+
+    void setdebounceTime(String debounceTime);
+}
